The review screen's title bar shows an orange "发布" (publish) label, but nothing happens when it is tapped. Only the back button does anything. Both that button and the system back key close the screen at once, so a half-written review is lost without warning, and the opening screen never learns whether a review was published.

Wanted: tapping publish closes the screen and reports success to the caller. Repeated taps must not report it twice. Leaving through either back path asks for confirmation first, unless the review has already been published.

Right now `onCreate` runs `init`, `initScoreRv`, `setData` and `initLsn` in that order. `findById` configures `titleMore` with the text "发布" and the colour `#FF7700`, so it looks like an action. However, `initLsn` gives a listener only to `titleBackBtn`. The single case in `CommentOnClickLsn`, for `R.id.title_back_btn`, calls `CommentActivity.this.finish()` straight away. So the label that promises publishing is dead, and the one working exit gives no warning.

That is the gap. The screen lets the user fill in three rating rows and a footer, and then offers no way to commit the work. Meanwhile two paths drop it silently. The back button finishes immediately, and the system back key probably does the same, since nothing here overrides it. Whichever screen started this one also has no signal to tell a published review from an abandoned one, so it cannot refresh or stay as it is accordingly.

I want two behaviours. The first is a real publish action: it closes the screen with `RESULT_OK`, so a caller using the start-for-result pattern can react. The second is a leave prompt shared by the title back button and the system back key. I route both through one `confirmLeave` method so they cannot drift apart. I override `onBackPressed` to call it, and the `title_back_btn` case calls it too.

The publish action goes into the existing `CommentOnClickLsn` as a second case for `R.id.title_more`. The switch on `v.getId()` is already built to grow this way, and `R.id.title_more` is an id the file already resolves in `findById`. An anonymous listener for the label would leave two click styles side by side for no benefit. `initLsn` therefore creates the listener once, keeps it in a `clickLsn` field, and attaches the same instance to `titleBackBtn` and `titleMore`.

Publishing must happen exactly once. Between the tap and the moment the activity is gone, a fast second tap can still reach the listener. A second pass would only call `setResult` and `finish` again, which is harmless now. But this is the method that will later grow a real submission, and that must not run twice. So `publish` sets a `published` flag, returns early if the flag is already set, and disables `titleMore` so the label stops taking taps. The flag is the real guard, and disabling the label is the visible part.

The same flag decides whether leaving needs a prompt. Once the review is published there is nothing left to lose, so `confirmLeave` simply finishes. Otherwise it shows an `AlertDialog` titled "提示" with the message "评价还未发布，确定要离开吗？". The negative button "继续评价" has no listener and just closes the prompt. The positive button "离开" sets `RESULT_CANCELED` explicitly and finishes.

Setting `RESULT_CANCELED` explicitly matches the default, but it states the intent where a reader looks for it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need only two imports, while the exact support-library setup behind `BaseActivity` would still have to be checked. Inside the anonymous listener, `setResult`, `RESULT_CANCELED` and `finish` resolve against the enclosing activity, because `DialogInterface.OnClickListener` declares none of them.

The dialog is built lazily and kept in `leaveDialog`. Repeated back presses then reuse one instance, and `confirmLeave` only calls `show` when `isShowing()` is false, so two quick presses cannot stack two prompts. Keeping a reference also lets `onDestroy` dismiss a prompt that is still showing. Without that, the activity can be destroyed under an open dialog, for example by a configuration change or a `finish` from elsewhere, and Android reports a leaked window. The dismissal happens before `super.onDestroy()`.

Two examples. Today, tapping "发布" does nothing and the screen stays put. Tapping the back button finishes it with the default cancelled result. After the change, tapping "发布" once sets `published` to true, disables the label and finishes with `RESULT_OK`. A second tap in that window either never arrives because the label is disabled, or returns at the flag check. Pressing the back button on a fresh screen now shows the prompt instead of closing. Choosing "离开" finishes with `RESULT_CANCELED`, and choosing "继续评价" leaves the screen and its three rows as they were.

Some things stay as they are. The rating list setup in `initScoreRv` and the footer added before the adapter is attached are untouched. `setData` still fills `mData` with three empty strings, and `findById` still inflates `footView` before the adapter uses it. Nothing in `onCreate` creates a dialog, so a plain `setup()` of the activity under Robolectric still reaches `R.id.comment_edit_rv` exactly as before. Code that builds the activity and looks up the list keeps working.

Two comments would become false, so I update them. The file header says only the back button has a click listener; it will now say that both back paths ask before leaving and that the publish label returns `RESULT_OK` and closes the screen. The Javadoc on `CommentOnClickLsn` says the single case closes the screen; it will now describe both cases. A short comment on the `published` field explains why it exists, and one in `onDestroy` explains the dismissal.

A test should pin down four things. Clicking `R.id.title_more` finishes the activity with `RESULT_OK`, and a second click changes nothing. Clicking `R.id.title_back_btn` on a fresh screen does not finish it but shows an alert dialog. Pressing the positive button of that dialog finishes with `RESULT_CANCELED`. After publishing, `onBackPressed` finishes without showing any dialog. Under Robolectric, the latest alert dialog can be fetched from the shadow dialog helpers, and the activity's result code read from its shadow.

@@ -2,10 +2,13 @@
  * Shows a review screen: a title bar with a publish label, and a vertical list of three rating
  * rows followed by a footer. findById sets up the title bar and inflates the footer, so init must
  * run before initScoreRv adds that footer to the adapter. setData fills the list with three empty
- * strings, which gives three rows. Only the back button has a click listener here.
+ * strings, which gives three rows. The back button and the system back key ask before leaving,
+ * and the publish label returns RESULT_OK to the caller and closes the screen.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     private View footView;
     private LinearLayoutManager layoutManager;
 
+    private CommentOnClickLsn clickLsn;
+    private AlertDialog leaveDialog;
+    // Set once the review is published, so leaving no longer needs a prompt and publish runs once.
+    private boolean published;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,20 @@
         initScoreRv();
         setData();
         initLsn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked when the screen goes away while it shows.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initScoreRv() {
@@ -98,12 +120,49 @@
 
     @Override
     protected void initLsn() {
-        titleBackBtn.setOnClickListener(new CommentOnClickLsn());
+        clickLsn = new CommentOnClickLsn();
+        titleBackBtn.setOnClickListener(clickLsn);
+        titleMore.setOnClickListener(clickLsn);
 
     }
 
+    private void confirmLeave() {
+        if (published) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价还未发布，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void publish() {
+        if (published) {
+            return;
+        }
+        published = true;
+        // A second tap may still arrive before the screen closes; stop the label taking it.
+        titleMore.setEnabled(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
-     * Only the title back button uses this listener, so the single case closes the screen.
+     * The title back button asks before leaving; the publish label hands RESULT_OK back and closes.
      */
     class CommentOnClickLsn implements View.OnClickListener {
 
@@ -111,7 +170,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_back_btn:
-                    CommentActivity.this.finish();
+                    confirmLeave();
+                    break;
+                case R.id.title_more:
+                    publish();
                     break;
             }
         }
